When text is selected in an HWP document that cannot be edited, the toolbar always shows buttons 2 and 1 in caret modes 2 and 3, and in FIND it always shows button 1, even when the engine's operation status does not allow the action behind them. The user is offered a button for something the document will not let them do. In these modes the toolbar should show buttons 2 and 1 only when the engine reports each one as available, in FIND and outside it. Button order and the conditions for the other buttons should stay as they are.

The toolbar is meant to follow what the engine reports. The class comment says so outright: each button is gated by bits of `nStatusOP`. Caret modes 2 and 3 break that rule. Outside FIND the branch checks 0x400 before button 16 and 0x200 before button 4, yet between them it calls `addButton(2)` and `addButton(1)` with no check at all. In FIND, button 2 is checked against 0x800000, but button 1 is added whatever the status holds.

The cause is local. The status is already there in `opInfoEditor`, and the same branches read it for the neighbouring buttons, so nothing new has to be asked of the engine. The bit for button 2 is plain from the FIND branch, 0x800000. Its partner for button 1 is 0x400000, which is the bit caret mode 1 uses for that button.

The smallest fix is to wrap the two bare calls in the last branch. Once I do that, though, modes 2 and 3 outside FIND have exactly the buttons, order and conditions of mode 1: 16, 2, 1, then 4. Keeping two identical blocks is how they can drift apart again. So I prefer to let the mode 1 branch also take modes 2 and 3 when the tool mode is not `EditMode.FIND`, and drop the separate block. A helper method would work too, but it adds another name where a wider condition is enough.

FIND keeps its own branch, because it offers no button 16 and I do not want to introduce one there. With the first branch taking the other cases, and the middle branch excluding modes 2 and 3, only those two modes in FIND reach the end, so it can be a plain `else`. Inside it, button 1 gets its bit check and the conditions on buttons 2 and 4 stay untouched, including their `canEditText()` tests. Those may be redundant, but that is a separate question.

Take mode 2 outside FIND with `nStatusOP` at 0x400400, `nStatusOPEx` at 0 and reflow off. Today the toolbar gets 16, 2 and 1, although 0x800000 is clear. Afterwards it gets 16 and 1. Now take mode 3 in FIND with `nStatusOP` at 0x800000 and reflow off, on a document that is not editable. Today it gets 2 and 1; afterwards only 2. When both bits are set, the result is the same as now in either case.

The edge case worth a look is an empty toolbar. Until now modes 2 and 3 always produced at least button 1; with every relevant bit clear they now produce nothing. Mode 1 has only conditional buttons, so it can probably already end up empty, and I expect the inherited show logic to cope with that. It still has to be checked on screen for a selection, where an empty bar would be more noticeable.

`HwpEditorFragment` creates this menu as its `panelManager`, and `ViewerCoordMenu` extends the class, so both pick up the new behaviour without any change of their own. No signature moves. The comments do need care: the class comment describes modes 2 and 3 as one group split by FIND, and the branch comments state that the buttons are always added. Both become false, so I reword them and take the chance to say precisely which buttons depend on which kind of condition.

A test should run modes 2 and 3, each in FIND and outside it, with the 0x800000 and 0x400000 bits in all four combinations, and compare the ordered list of buttons. It should also pin that button 16 never appears in FIND even with 0x400 set, that button 4 still needs both 0x200 and reflow, and that mode 1 gives the same list as before for the same status values.

@@ -1,9 +1,10 @@
 /*
  * Chooses the toolbar buttons shown over an HWP document, with an EditorContextMenu as the
  * attached panel. When text can be edited, prepareShow and canShowPanel defer to
- * ViewerContextMenu. Otherwise prepareShow branches on the engine caret mode: mode 1; modes other
- * than 1, 2 and 3, split into mode 5, edit state 2 and mode 7; and modes 2 and 3, split by FIND.
- * Each button is gated by bits of nStatusOP and by whether reflow is enabled. canShowPanel hides
+ * ViewerContextMenu. Otherwise prepareShow branches on the engine caret mode: mode 1, together
+ * with modes 2 and 3 outside FIND; modes other than 1, 2 and 3, split into mode 5, edit state 2
+ * and mode 7; and modes 2 and 3 in FIND. In every branch buttons 2 and 1 follow their own bits of
+ * nStatusOP, and button 4 needs reflow to be enabled. Button 3 needs no bit. canShowPanel hides
  * the panel while the gesture listener is active outside FIND. refreshAfterAction clears the frame
  * set, selects everything and shows the toolbar again.
  */
@@ -43,9 +44,11 @@
 			EV.BWP_OP_INFO opInfoEditor = EvInterface.getInterface().IGetBWPOpInfo_Editor();
 
 			int mode = opInfoEditor.nCaretMode;
-			// In caret mode 1, button 16 needs op bit 0x400 with bit 1 of nStatusOPEx clear, and
-			// button 4 needs op bit 0x200 and reflow.
-			if( mode == 1 )
+			// Outside FIND, caret modes 2 and 3 offer the same buttons as mode 1. Button 16 needs op
+			// bit 0x400 with bit 1 of nStatusOPEx clear, buttons 2 and 1 need op bits 0x800000 and
+			// 0x400000, and button 4 needs op bit 0x200 and reflow.
+			if( mode == 1
+					|| ( ( mode == 2 || mode == 3 ) && viewerFragment.getToolMode() != EditMode.FIND ) )
 			{
 				if( ( opInfoEditor.nStatusOP & 0x400) != 0 && (opInfoEditor.nStatusOPEx & 1) != 1 )
 				{
@@ -182,32 +185,21 @@
 					}
 				}
 			}
-			else if( viewerFragment.getToolMode() == EditMode.FIND )
-			{
-				// In FIND mode button 1 is always added, while buttons 2 and 4 depend on op bits,
-				// and button 4 also on reflow.
-				if( !viewerFragment.canEditText() && (opInfoEditor.nStatusOP & 0x800000) != 0 )
-				{
-					addButton(2);
-				}
-
-				addButton(1);
-
-				if( !viewerFragment.canEditText() && (opInfoEditor.nStatusOP & 0x200) != 0 && hwpEditor.isReflowEnabled() )
-				{
-					addButton(4);
-				}
-			}
 			else
 			{
-				// Modes 2 and 3 outside FIND always add buttons 2 and 1.
-				if( (opInfoEditor.nStatusOP & 0x400) != 0 && (opInfoEditor.nStatusOPEx & 1) != 1 )
-				{
-					addButton(16);
-				}
-				addButton(2);
-				addButton(1);
-				if( (opInfoEditor.nStatusOP & 0x200) != 0 && hwpEditor.isReflowEnabled() )
+				// Only modes 2 and 3 in FIND get here. Button 16 is not offered, buttons 2, 1 and 4
+				// depend on op bits, and button 4 also on reflow.
+				if( !viewerFragment.canEditText() && (opInfoEditor.nStatusOP & 0x800000) != 0 )
+				{
+					addButton(2);
+				}
+
+				if( (opInfoEditor.nStatusOP & 0x400000) != 0 )
+				{
+					addButton(1);
+				}
+
+				if( !viewerFragment.canEditText() && (opInfoEditor.nStatusOP & 0x200) != 0 && hwpEditor.isReflowEnabled() )
 				{
 					addButton(4);
 				}
